The song picker shows every song on the device in one long list, and there is no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling through all of them. The list should be searchable by song name or artist, without regard to letter case. Whatever is tapped in a narrowed list must still report the song's position in the full list, because the screen that opened the picker relies on that index. Clearing the search should bring back the complete list.

Right now `SongListAdapter` holds one list, `songListModelList`, which is the exact reference passed to its constructor. Every bind reads it by position, `getItemCount` returns its size, and a row tap puts the row's `getData()` into `SONG_URI` and the raw adapter `position` into `SONG_INDEX`. It then sets result code 2 on the `merciful_SongListActivity` and finishes. The activity builds the adapter as `new SongListAdapter(this, getSongList(this))`, so the adapter holds the whole device song list. Nothing can shrink it.

The obvious fix is to make the adapter `Filterable`. `android.widget.Filter` already does the work I need: it runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. It is part of the platform, so no new library is required, only four imports (`Filter`, `Filterable`, `ArrayList`, `Locale`). A search box in the activity can then call `getFilter().filter(text)` when it is ready. The adapter itself exposes just the standard `getFilter()`.

The harder part is `SONG_INDEX`. The click handler reports `position`, which is correct only while the displayed list and the full list line up. Once the list is filtered, position 0 might be the fortieth song, and the caller probably indexes its own copy of the full song list with that number. So for every visible row I need its index in the unfiltered list. I keep a parallel `List<Integer> shownIndexes`, and the click computes `songIndex` from it. I prefer this to looking the song up with `allSongs.indexOf(...)` at click time. That lookup would depend on how `SongListModel` defines `equals`, and it would give the wrong answer for two equal entries. The parallel list is exact and costs nothing.

`shownIndexes` is null whenever no filter is active, and the click then falls back to `position`. I chose this over building an identity index list [0..n) in the constructor. That list would be fixed to the size at construction time. If a caller ever appended to the list it passed in and notified the adapter, the lookup would run past the end. With null meaning "unfiltered", behaviour without a filter is exactly what it is today, reference semantics included. `songListModelList` stays the same object the caller passed, and `allSongs` is that same reference too.

`songListModelList` is public and other code may read it, so I keep its name and type. It now means "the rows currently shown". When a filter matches, `publishResults` assigns a fresh `ArrayList` of the matching songs to it. It never removes anything from the caller's list, which would be destructive and irreversible. The field comment currently says the adapter keeps the reference it was given. That becomes only partly true, so I rewrite it to say the field starts as that reference, a filter replaces it with a new list, and the given list is never changed. The comment above the click handler also has to say that `SONG_INDEX` is the position in the full list.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a song matches when its display name or its artist, lower-cased the same way, contains the query. I don't know for certain what types `getDisplayName()` and `getArtist()` return, though they are probably strings. So the `matches` helper takes an `Object`, guards against null and uses `toString()`. A song with a missing artist tag then cannot throw inside the filter. Duration is left out of the search because it is not something people type.

A null, empty or whitespace-only constraint produces `values = null`. `publishResults` then restores `songListModelList = allSongs` and clears `shownIndexes`, so erasing the search text brings back the full list exactly as the caller gave it. Otherwise `values` holds the list of matching indices, and `publishResults` builds the shown list from them. The index list is the only thing passed between threads, and the model objects are read from `allSongs` on the main thread. `notifyDataSetChanged()` is the simple, correct refresh here, since the whole row set changes at once.

Take an example. The list given to the constructor holds "Blue Sky" by "Anna", "Rain" by "Blue Band" and "Green Light" by "Tom". With the present lines, tapping the third row returns `SONG_INDEX` 2 and the URI of "Green Light". With the new lines and no filter, that is unchanged. Filtering with "  GREEN " leaves one row. Tapping it gives position 0, but `shownIndexes` is [2], so `SONG_INDEX` is 2 and `SONG_URI` is still "Green Light"'s data. Filtering with "blue" shows "Blue Sky" and "Rain", and tapping "Rain" at position 1 reports 1, which is also its full-list index.

The click listener still captures `position` from the bind. That is safe because each filter change calls `notifyDataSetChanged()`, which rebinds every visible row with its new position before it can be tapped. `getItemCount`, `onCreateViewHolder`, the view holder and result code 2 are untouched. The constructor signature stays as it is, so the activity's call keeps compiling and behaving as before.

A test should pin down several things. Filtering is case-insensitive on both name and artist. A blank or whitespace constraint restores the original list object. Tapping a filtered row puts the full-list index into `SONG_INDEX` and that song's data into `SONG_URI`. The list passed to the constructor keeps its size and order after any sequence of filters. A song whose artist is null does not match on its artist and does not throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,27 @@
 import com.nordanix.earphone.mode.off.disable.headphone.enable.speaker.R;
 import com.nordanix.earphone.mode.off.disable.headphone.enable.speaker.merciful_SongListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.AlbumViewHolder> {
+public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.AlbumViewHolder> implements Filterable {
 
     /**
-     * The adapter keeps the reference it was given. getItemCount and every bind read it by
-     * position, so it must not be null.
+     * The rows currently shown. It starts as the reference the adapter was given; a filter
+     * replaces it with a new list of the matching songs, and the given list is never changed.
+     * getItemCount and every bind read it by position, so it must not be null.
      */
     public List<SongListModel> songListModelList;
+    /**
+     * Every song the adapter was given, which a filter searches.
+     */
+    private final List<SongListModel> allSongs;
+    /**
+     * For each shown row, its position in allSongs while a filter is active, or null when the
+     * whole list is shown and a row's position is already its index.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Must be a merciful_SongListActivity, because the row click casts it to that type to set the
      * result and finish.
@@ -37,6 +51,7 @@
 
     public SongListAdapter(Context context, List<SongListModel> songListModelList) {
         this.songListModelList = songListModelList;
+        this.allSongs = songListModelList;
         this.context = context;
     }
 
@@ -59,10 +74,12 @@
             @Override
             public void onClick(View v) {
                 // The caller receives result code 2, with SONG_URI holding the row's getData()
-                // value and SONG_INDEX its position. finish then hands control back to it.
+                // value and SONG_INDEX its position in the full list, even when a filter shows
+                // only some rows. finish then hands control back to it.
+                int songIndex = shownIndexes == null ? position : shownIndexes.get(position);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("SONG_URI", songListModelList.get(position).getData());
-                returnIntent.putExtra("SONG_INDEX", position);
+                returnIntent.putExtra("SONG_INDEX", songIndex);
                 ((merciful_SongListActivity) context).setResult(2, returnIntent);
                 ((merciful_SongListActivity) context).finish();
             }
@@ -73,6 +90,58 @@
     @Override
     public int getItemCount() {
         return songListModelList.size();
+    }
+
+    /**
+     * Narrows the rows to songs whose name or artist contains the text, ignoring case. A null or
+     * blank text shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = allSongs.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < allSongs.size(); i++) {
+                    if (matches(allSongs.get(i).getDisplayName(), query)
+                            || matches(allSongs.get(i).getArtist(), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> found = (List<Integer>) results.values;
+                if (found == null) {
+                    shownIndexes = null;
+                    songListModelList = allSongs;
+                } else {
+                    List<SongListModel> shown = new ArrayList<>();
+                    for (int index : found) {
+                        shown.add(allSongs.get(index));
+                    }
+                    shownIndexes = found;
+                    songListModelList = shown;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
